The password-free limit screen lets the user press submit even when the checked option is the limit they already have, which sends a pointless signed request, shows a toast and closes the screen as if something changed. Nothing stops a second tap while a request is in flight either, so two requests can go out.

Submit should only be usable when the checked option differs from the current limit and no request is pending. After a failure it should become usable again so the user can retry.

Today `loadCurrentLimit` reads the stored limit through `PayUtils.getPayTimeout()`, uses it only to preselect a radio button, and then forgets it. The submit listener never looks at it again. It converts the checked option to cents with `getSelectedAmount() + ""`, stores that in `maxPayAmount` and calls `submitMaxPay` without any condition. So a user who opens the screen with 200 already stored and presses submit straight away sends an `UpdateMaxPayRequest` with maxpay "20000". They get the server's toast and the activity finishes, even though nothing changed. The button is also live for the whole time the request is out. The loading dialog probably covers the screen, but nothing in this class guarantees it, so a quick second tap can send a second signed request with a fresh nonce.

The fix I want has two parts. The first is to remember the value the screen opened with. The second is to keep the submit button disabled whenever sending would be pointless: either the checked option matches that value, or a request is already pending. The user can see at a glance that they first have to pick something different.

I keep the opening value in a new field, `currentAmount`, filled from `PayUtils.getPayTimeout()` in `loadCurrentLimit` before `selectOption` runs. For comparison I reuse the existing conversion. The selection counts as changed when `getSelectedAmount() + ""` is not equal to `currentAmount`. This matches exactly the string that would be sent, so the question "would this request change anything" is answered in the request's own terms. I put the comparison in `isSelectionChanged` because both the click guard and the button state need it.

I considered comparing radio button ids instead, by remembering which button `selectOption` checked. That fails for a stored value outside the three known ones. `selectOption` maps anything other than "20000" and "10000" to the 50 button, including null. If I compared ids, a user whose stored value is null, or something odd like "7000", would see 50 checked and a disabled button. They could never save 50, even though sending "5000" would change their stored state. Comparing strings avoids that. With `currentAmount` null, "5000" is not equal to null, so submit is enabled. With "7000" stored, "5000" differs too, and the user can normalise the value to a real option. Only a stored "5000", "10000" or "20000" leads to a disabled button while the matching option is checked.

For the pending case I add a boolean, `submitting`. `submitMaxPay` sets it to true and refreshes the button before showing the loading dialog. `onFailure` sets it back to false and refreshes again, so a rejected or failed request leaves the user able to retry. `onResponse` does not need to reset it, because that path always ends in `finish()`. I leave the rest of `onResponse` untouched: it still toasts, saves `maxPayAmount` through `PayUtils.saveUserIdRaw` and hides the dialog. I also leave the empty `if` in `onFailure` alone, since what to show for a blank error message is a separate matter.

The button refresh lives in `updateSubmitState`. It enables the button only when `submitting` is false and `isSelectionChanged()` is true. The press-state drawable from `ThemeDrawables.createPressStateDrawable` has no visible disabled look that I can rely on, so I also set the alpha to 0.5 when disabled and 1.0 when enabled. That uses only `View` methods, adds no new theme colours, and leaves the drawable built in `setupViews` as it is.

To keep the state current as the user moves between options, I attach a `RadioGroup.OnCheckedChangeListener` to `binding.amountGroup`. The code already calls `getCheckedRadioButtonId()` on it, so it is a `RadioGroup`, and the import for `android.widget.RadioGroup` has to be added. I attach the listener after `selectOption` has run and then call `updateSubmitState()` once by hand. The initial preselection therefore does not need the callback, and the starting state is right either way.

The click listener gets a guard as well: if `submitting` is set or the selection is unchanged, it returns early. With the button disabled this should not be reachable, but a click already queued when the state flips would otherwise still go through, and the guard is cheap. When the guard passes, the listener behaves exactly as before: the same `maxPayAmount` string, the same call to `submitMaxPay`, the same signing with `PayUtils.randomCode()` and `PayUtils.getDecryptedUserId()`. The request format and the saved value do not change, so nothing on the server side or in stored data is affected.

Two worked examples. With "10000" stored, the screen opens with 100 checked. Today, pressing submit sends maxpay "10000", toasts and closes. With the change, the button is disabled at 50% alpha and a tap does nothing. Checking 200 enables it, and pressing submit sends "20000" just as today. Checking 100 again disables it. With nothing stored, `getPayTimeout()` gives null, 50 is checked, and submit is enabled immediately because "5000" differs from null. Pressing it sends "5000", exactly as it does now.

Callers are not affected. `SettingActivity` and `UserInfoActivity` only start the screen through `createIntent`, which is unchanged. The tests that fetch the activity class or an instance keep working, since no public or protected signature changes. The only behaviour a caller or user can notice is the disabled button and the skipped duplicate request.

Two comments need mending. The class header says a click always converts and sends the choice. It now has to mention that submit stays disabled while the choice matches the stored value or a request is pending, and that a failure re-enables it. The comment on `maxPayAmount` says it is set on each submit click, which is no longer true for ignored clicks. It should say it is set on each click that actually sends a request.

A test should pin down these cases:
- Stored "20000" gives a disabled button with 200 checked.
- Checking 50 or 100 enables the button.
- Stored null enables the button at once with 50 checked.
- After a submit, a second click sends nothing.
- After `onFailure`, the button is enabled again while the checked option still differs from the stored value.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user pick a password-free payment limit of 50, 100 or 200 and sends it to the
  * server. onCreate styles the three radio buttons and the submit button, preselects the option
- * matching the value from PayUtils.getPayTimeout, and wires submit. A click converts the choice to
- * cents, stores it in maxPayAmount and sends a signed UpdateMaxPayRequest. On a response the
+ * matching the value from PayUtils.getPayTimeout, and wires submit. Submit stays disabled while the
+ * checked option matches that value or a request is still in flight; a failure enables it again.
+ * A click converts the choice to cents, stores it in maxPayAmount and sends a signed
+ * UpdateMaxPayRequest. On a response the
  * server message is toasted, maxPayAmount is passed to PayUtils.saveUserIdRaw, the loading dialog
  * is hidden and the screen closes.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
@@ -36,10 +39,20 @@
 
     private AvoidPasswordBinding2 binding;
     /**
-     * This is set on each submit click and read again in onResponse, so the value saved there is
-     * the last one sent.
+     * This is set on each submit click that sends a request and read again in onResponse, so the
+     * value saved there is the last one sent.
      */
     private String maxPayAmount;
+    /**
+     * The limit in cents as returned by PayUtils.getPayTimeout when the screen opens. Submit is only
+     * enabled while the checked option differs from it.
+     */
+    private String currentAmount;
+    /**
+     * True from the moment an UpdateMaxPayRequest is sent until it fails, so a second click cannot
+     * send another one.
+     */
+    private boolean submitting;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UpdateAvoidPasswordActivity.class);
@@ -75,15 +88,39 @@
 
 
     private void loadCurrentLimit() {
-        selectOption(PayUtils.getPayTimeout());
+        currentAmount = PayUtils.getPayTimeout();
+        selectOption(currentAmount);
+        binding.amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a request is pending or the choice equals the stored limit.
+                if (submitting || !isSelectionChanged()) {
+                    return;
+                }
                 // The int cents value becomes a string; choosing 100 gives "10000".
                 maxPayAmount = getSelectedAmount() + "";
                 submitMaxPay(maxPayAmount);
             }
         });
+    }
+
+    // Compares the cents string that would be sent with the value the screen opened with. A null or
+    // unknown stored value counts as different, so 50 can still be saved in that case.
+    private boolean isSelectionChanged() {
+        return !(getSelectedAmount() + "").equals(currentAmount);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && isSelectionChanged();
+        binding.submitBtn.setEnabled(enabled);
+        binding.submitBtn.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     private void submitMaxPay(String maxPayAmount) {
@@ -93,6 +130,8 @@
         // PayUtils.getDecryptedUserId as its second argument.
         updateMaxPayRequest.setNonce_str(PayUtils.randomCode());
         updateMaxPayRequest.setSign(PayUtils.signObject(updateMaxPayRequest, PayUtils.getDecryptedUserId()));
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
         request4Https(updateMaxPayRequest, Response.class);
     }
@@ -128,6 +167,9 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
+        // Let the user retry the same or another choice.
+        submitting = false;
+        updateSubmitState();
         if (StringUtils.isEmpty(errorMessage)) {
         }
     }
